The purchase screen declares a maximum quantity of 100, but the plus button never checks it. Each tap raises the count, total price and ordered quantity with no upper bound, so a user can build an order far beyond the allowed amount. The plus button should stop at the maximum and show as unavailable there. It should become usable again once the count drops below the maximum.

Today the activity keeps a `maxCount` of 100 next to `minCount` and `minusThreshold`, but the `R.id.iv_add` branch of `onClick` ignores it. That branch adds `minCount` to `count`, writes the new value into `countEdit`, enables minus when the count reaches `minusThreshold`, and recomputes `totalPrice = unitPrice * count`. Nothing stops the count. The minus side has a matching guard: reaching `minCount` disables `minusButton`. The add side has nothing like it, so the declared maximum has no effect. The count goes into the order through `setCount` and is later passed on as "saleVolume", so an oversized count reaches the server and the next screen.

The fix should follow what the minus button already does. When a tap on add brings `count` to `maxCount`, I disable `addButton`. When a minus tap leaves the count below `maxCount`, I enable `addButton` again. In `initViews` I set the starting state of add the same way minus gets its starting state, by comparing `count` with the limit. Since `count` starts at 1, add starts enabled. I could clamp silently without disabling the button, but then the user taps and nothing happens, with no sign why. Disabling matches the minus behaviour. I do not change the add button's image, because only minus-side drawables exist here and inventing a resource would not compile.

I also add an early exit at the top of the add branch for when `count` is already at or above `maxCount`. The count can also be set by typing. The text watcher copies the typed value into `activity.count` and probably only enforces the lower bound, since it compares against `minCount`. So a typed 150 followed by a plus tap would otherwise give 151. With the guard, that tap only disables add and `break`s. The count, the text and the price stay as they were, and no "PROBUY_add" event is logged for a tap that changed nothing. In that same case a minus tap from 150 gives 149 and leaves add disabled, because 149 is not below `maxCount`. Add then stays disabled until a minus tap brings the count below `maxCount`. That is acceptable, because limiting typed input is the watcher's job, not this one's.

Two examples, with a unit price of 500. At count 99, a plus tap today gives 100 and a total of 50000, and a further tap gives 101 and 50500 with no limit. After the fix, the first tap gives 100 and 50000 and disables add, so the second tap cannot happen. At count 100, a minus tap gives 99 and 49500 and enables add, so the user can step back up to 100.

A test should pin down several things. Add must be enabled on entry. Ninety-nine plus taps from 1 must land on exactly 100 and leave add disabled, with the total at 100 × unitPrice. One minus tap from there must enable add again. When `count` is already above `maxCount`, an add click must leave `count` and `priceText` unchanged. The minus behaviour at `minCount` stays as it is.

@@ -135,6 +135,13 @@
 			this.minusButton.setEnabled(false);
 		}
 
+		// Add is usable only while count is below maxCount (100).
+		if (this.count >= this.maxCount) {
+			this.addButton.setEnabled(false);
+		} else {
+			this.addButton.setEnabled(true);
+		}
+
 		// Without a logged-in user, phone and nickName stay null and are sent as null.
 		if (VehicleApp.getInstance().getLoginUser() != null) {
 			this.phone = VehicleApp.getInstance().getLoginUser().getPhone();
@@ -219,6 +226,12 @@
 
 			break;
 		case R.id.iv_add:
+			// Never goes past maxCount. A count already at or above it, for example one typed
+			// into the edit box, is left unchanged and add is disabled.
+			if (this.count >= this.maxCount) {
+				this.addButton.setEnabled(false);
+				break;
+			}
 			// Changes the count in steps of minCount (1). setText also notifies the
 			// CountTextWatcher.
 			this.count += this.minCount;
@@ -228,6 +241,11 @@
 			if(this.count == this.minusThreshold) {
 				this.minusButton.setImageResource(R.drawable.wb_submit_minus);
 				this.minusButton.setEnabled(true);
+			}
+			// Reaching maxCount disables add, so the count cannot rise above it through this
+			// button.
+			if (this.count >= this.maxCount) {
+				this.addButton.setEnabled(false);
 			}
 			// Example: with a unit price of 500 and a count of 3, the total becomes 1500, then
 			// PriceUtils formats it.
@@ -246,6 +264,10 @@
 				this.minusButton.setImageResource(R.drawable.wb_submit_minus_enable);
 				this.minusButton.setEnabled(false);
 			}
+			// Dropping below maxCount makes add usable again.
+			if (this.count < this.maxCount) {
+				this.addButton.setEnabled(true);
+			}
 			this.totalPrice = this.unitPrice * this.count;
 			this.priceText.setText(this.moneySign
 					+ PriceUtils.formatPrice(this.totalPrice));
